Paging can only recognise the end of a list when the server reports a total. For endpoints that return just the items, the total stays unknown, so each screen has to work out the end itself or keep requesting pages. Let a screen report how many items a page brought, and treat a successful page shorter than the requested size as the last one. Existing ways of reporting a page must behave as before.

The class comment says that a totalCount of -1 means the total is not yet known, and loadPage takes only a success flag and passes the stored totalCount on to onPageLoaded. Nothing in that path carries the number of items received. MatchingProductActivity reports bean.getTotalPage(), so its end is easy to find. An endpoint without such a figure leaves the value at -1, and I infer that onPageLoaded then has nothing to compare the page index with, so hasMore probably stays true until the screen intervenes.

The helper is already given the page size, 20 in the screens I know of, so it has what it needs to recognise a short page. I want a separate method, onPageItemsLoaded, taking the success flag and the item count. Reusing the int of onPageLoaded is not an option: that argument is a total, and a count of 7 items would be read as one. Leaving every screen to compare counts and call setLoadedAll would work, but it repeats the same rule in each of them. The new method goes through loadPage first, so the loading flag, the handling of a failed page and any known total keep their single path.

Take a page size of 20 and a list of 47 items with no total. Today pages one, two and three are each reported with loadPage(true), and the third, with 7 items, looks no different from the first two. With the new method, 20 is not below 20 for the first two pages and paging goes on; 7 is below 20 on the third, so setLoadedAll(true) ends the list. With exactly 40 items, page two is full and cannot be told from a middle page, so a third request returns 0 items and ends it. That one extra request is the price of having no total, and the method comment says so.

Some cases need care. A failed page must never end the list, whatever count comes with it, so the method returns after loadPage(false). A successful answer arriving after a reset finds loadedCount at 0 and must not close the fresh list; if a new first page has already been requested, the late answer still cannot be told apart, and I leave that alone. When a known total and a short page coincide, the listener should hear of the end once, which relies on setLoadedAll notifying only on a change. A server that caps pages below the requested size would end too early, so the comment limits the method to servers that fill every page but the last.

A test should use a counting listener and pin down the 47 and 40 item lists, a failed page with count 0 that leaves hasMore true, a success reported straight after reset, and a single loadedAll call when the total is also reached. The class comment needs to mention the second way of ending, since an unknown total is now a normal state for a whole list.

@@ -4,7 +4,12 @@
 
 /**
  * Tracks 1-based page requests; loadedCount is the index of the last requested page, and a
- * totalCount of -1 means the total is not yet known.
+ * totalCount of -1 means the total is not known, either not yet or because the server never
+ * reports one.
+ *
+ * Report each finished page with onPageLoaded when the server sends a total, or with
+ * onPageItemsLoaded when it sends only the items; the latter ends the list at the first page that
+ * is not full.
  */
 public class PageHelper {
 
@@ -52,6 +57,27 @@
 
     public void loadPage(boolean isSuccess){
         onPageLoaded(isSuccess,totalCount);
+    }
+
+    /**
+     * 当一页加载完毕, for a server that reports no total: a page with fewer items than pageSize is
+     * taken as the last one. Only suits a server that fills every page but the last; a list whose
+     * length is an exact multiple of pageSize ends with one extra, empty page.
+     * @param isSuccess 是否加载成功
+     * @param itemCount 本页返回的条数, ignored for a failed page
+     */
+    public void onPageItemsLoaded(boolean isSuccess,int itemCount){
+        // A total that is already known still counts.
+        loadPage(isSuccess);
+        // loadedCount is 0 after a reset; a late answer then says nothing about the new list.
+        if(!isSuccess || loadedCount == 0){
+            return ;
+        }
+        // setLoadedAll notifies only on a change, so an end already found by the total is not
+        // announced twice.
+        if(itemCount < pageSize){
+            setLoadedAll(true);
+        }
     }
 
     /**
